The activity tests leave several paths unchecked. Tabs are only checked on the first visit. Nobody checks that a Tools page or the inner Ascii page still shows its screen once the user comes back to it. The symbol-count test would pass if both lists were empty. The theme test never checks that the clicked entry is really the one labelled "Red". It also never checks that the saved theme lasts past a later recreation, or that backing out of the theme dialog changes nothing. Cover these cases so that regressions in tab rebuilding and theme saving get caught.

Today the first test walks the Tools pager forward once, from tab 0 to tab 3. For each tab it asserts with assertShown that the page has the expected class and a shown view. It does the same for the two Big Text tabs and the two inner tabs of the Ascii page. Every page is checked only on its first visit. The second test notes that the pager drops views as the walk moves along. So the pages a user returns to are rebuilt ones, and nothing checks that a rebuilt page is shown as the right screen. The same gap exists for the inner pager of the Ascii page and for going back from Ascii to the Big Text tab.

I want a test that first walks the Tools tabs forward and then backward, from Symbol to Name. It asserts each page on the way back. The forward walk is what makes the pager drop the early views, so the backward walk meets rebuilt pages. The Big Text side gets the same treatment: open Ascii, move its inner pager to tab 1, come back to inner tab 0 and check RepeatTextFragment, then return to Big Text tab 0. I reuse the existing static AppDriver.tab call in the same form, with the page's view, its child fragment manager, R.id.view_pager and an index.

Both tests need the array of Tools fragment classes. So I lift it into a private static final constant, TOOLS, in tab order, and have the first test loop over it. I do not copy the array into the new test. The first test's behaviour stays the same: for i from 0 to 3 it still asserts NumberFragment, RandomNameFragment, EmojiFragment and SymbolFragment in that order.

The symbol-count test compares two int arrays with assertArrayEquals. Suppose the Name spinner adapter and the Symbol grid adapter both report 0 on both walks. Then first is {0, 0}, the second walk also gives {0, 0}, and the test passes. Yet the screens listed nothing, and "listed once" was never shown. I add assertions that first[0] and first[1] are both greater than 0 before the comparison. This makes the check stricter and loosens nothing. A broken screen that fills no items now fails, where today it passes.

The theme test clicks item 3 and then asserts that the saved string is "Red" and that the recreated activity uses AppThemeLight_Theme3. What the dialog showed at position 3 is never checked. If theme_names were reordered and the code saved the display text, the test would only catch it through the stored value. I add a check before the click: shadowOf(dialog).getItems()[3].toString() must equal "Red". ShadowAlertDialog.getItems returns CharSequence entries, so the toString call keeps the comparison to plain text whatever CharSequence type the dialog holds.

Next, the test only covers the recreation that the pick itself triggers. That recreation could, in principle, get its theme some way other than the saved preference. After the existing checks I call app.controller.recreate(). This is a second recreation with no pick in between. Then I assert that controller.get().getThemeResId() is still R.style.AppThemeLight_Theme3. Probably controller is a Robolectric ActivityController, since it offers get() and the test treats it as following the live instance. recreate is part of that API, and I add no new library. The existing comment says app.activity still points at the first instance, and that stays true, since I read the theme through controller.get() again.

The opposite path has no test at all: the user opens the theme dialog and cancels it. The code should save nothing and should not recreate the activity. The new test clicks R.id.menu_theme, calls cancel() on the latest AlertDialog, and idles with AppDriver.idle() just as the pick test does. It then asserts three things. The stored value under pref_key_theme is null. app.controller.get() is the same object as app.activity. The theme is still R.style.AppThemeDark. The pick test already asserts that with nothing saved the app starts on AppThemeDark, so the null default here is consistent.

Example: at present, a cancel that wrongly stored "Dark" and recreated the activity would pass every test. With the new test, getString returns "Dark" where assertNull expects null, so it fails. Likewise, a screen that never fills its spinner, on creation or on a rebuild, passes today because both walks list nothing. The new walk-back test still passes in that case, because it checks classes and visibility. The positive-count assertions catch the empty first fill instead.

Some edge cases. The cancel test uses getLatestAlertDialog, as the pick test does. Each test builds its own AppDriver and Robolectric isolates state per test, so no stale dialog from another test should appear. On the walk back, Ascii's inner pager goes to tab 1 and then to tab 0. With a small inner pager both pages may stay alive, so that part checks the switch rather than a rebuild. That is still worth pinning, since it is the path a user takes.

The imports need assertNull and assertSame from org.junit.Assert, next to the existing static imports. No other import is needed: Fragment, AlertDialog, PreferenceManager and ShadowAlertDialog are already there. The file header lists what the tests check, so I extend it to mention pages that are revisited, lists that must not be empty, the theme surviving a later recreation, and a cancelled dialog changing nothing.

I keep every existing assertion in place. The first test loses only its local array, in favour of the constant with the same contents and order. Nothing that AppDriver or the activity exposes is renamed.

@@ -1,12 +1,16 @@
 /*
  * Checks MainActivity's wiring through AppDriver. Each tab of both pagers, and the two inner tabs
- * of the Ascii page, must show the expected fragment. Revisiting Tools tabs must not duplicate
- * their symbol lists, and a theme pick must be saved and used by the recreated activity.
+ * of the Ascii page, must show the expected fragment, also when a page is revisited. Revisiting
+ * Tools tabs must not duplicate their symbol lists, which must not be empty either. A theme pick
+ * must be saved and used by the recreated activity and by later recreations, while a cancelled
+ * theme dialog must save nothing and leave the activity as it is.
  */
 package com.renrofen.textstyle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The screens of the Tools pager, in tab order. */
+    private static final Class<?>[] TOOLS = {NumberFragment.class, RandomNameFragment.class, EmojiFragment.class, SymbolFragment.class};
+
     @Test
     public void everyTabOfBothPagersShowsItsScreen() {
         AppDriver app = new AppDriver();
-        Class<?>[] tools = {NumberFragment.class, RandomNameFragment.class, EmojiFragment.class, SymbolFragment.class};
-        for (int i = 0; i < tools.length; i++) {
-            assertShown(tools[i], app.toolsTab(i));
+        for (int i = 0; i < TOOLS.length; i++) {
+            assertShown(TOOLS[i], app.toolsTab(i));
         }
         assertShown(BigTextFragment.class, app.bigTextTab(0));
         Fragment ascii = app.bigTextTab(1);
@@ -54,9 +60,29 @@
     }
 
     @Test
+    public void tabsShowTheirScreensAgainWhenWalkedBackTo() {
+        AppDriver app = new AppDriver();
+        for (int i = 0; i < TOOLS.length; i++) {
+            app.toolsTab(i);
+        }
+        // Walking back from Symbol to Name meets the pages whose views the forward walk dropped.
+        for (int i = TOOLS.length - 1; i >= 0; i--) {
+            assertShown(TOOLS[i], app.toolsTab(i));
+        }
+        Fragment ascii = app.bigTextTab(1);
+        AppDriver.tab(ascii.getView(), ascii.getChildFragmentManager(), R.id.view_pager, 1);
+        assertShown(RepeatTextFragment.class, AppDriver.tab(ascii.getView(), ascii.getChildFragmentManager(), R.id.view_pager, 0));
+        assertShown(BigTextFragment.class, app.bigTextTab(0));
+    }
+
+    @Test
     public void tabsThatComeBackListTheirSymbolsOnce() {
         AppDriver app = new AppDriver();
         int[] first = symbolCounts(app);
+        // Equal counts prove nothing if both walks find empty lists, so the first walk must list
+        // something in each place.
+        assertTrue(first[0] > 0);
+        assertTrue(first[1] > 0);
         // The second walk revisits Name and Symbol after their views were dropped, so equal counts
         // show that a rebuilt view does not add its items again.
         assertArrayEquals(first, symbolCounts(app));
@@ -84,6 +110,8 @@
         assertEquals(R.style.AppThemeDark, app.activity.getThemeResId());
         shadowOf(app.activity).clickMenuItem(R.id.menu_theme);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The list shows theme_names in order, so item 3 is the entry the user reads as "Red".
+        assertEquals("Red", shadowOf(dialog).getItems()[3].toString());
         shadowOf(dialog).clickOnItem(3);
         // idle lets the recreation triggered by the pick finish before the checks.
         AppDriver.idle();
@@ -95,5 +123,24 @@
         // controller.get() is the recreated instance, while app.activity still points at the first
         // one.
         assertTrue(app.controller.get() != app.activity);
+
+        // A later recreation, with no pick in between, must read the saved name again and keep
+        // the theme.
+        app.controller.recreate();
+        assertEquals(R.style.AppThemeLight_Theme3, app.controller.get().getThemeResId());
+    }
+
+    @Test
+    public void cancelledThemeDialogSavesNothingAndKeepsTheActivity() {
+        AppDriver app = new AppDriver();
+        shadowOf(app.activity).clickMenuItem(R.id.menu_theme);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppDriver.idle();
+
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app.activity)
+                .getString(app.activity.getString(R.string.pref_key_theme), null));
+        // No pick means no recreation, so the controller still holds the first instance.
+        assertSame(app.activity, app.controller.get());
+        assertEquals(R.style.AppThemeDark, app.controller.get().getThemeResId());
     }
 }
